The screenshot and chart test helpers fail quietly or confusingly when something is off. If a field name is wrong, the field lookup ends in a bare NullPointerException instead of saying which field is missing. A tap at a date outside the chart's visible range, or on a chart with no plot area yet, lands somewhere meaningless without any error. A PNG that fails to encode leaves an empty file, and a failed write leaks the stream. A screen that lays out to no size fails with an unrelated bitmap error. Each of these cases should fail at once with a message that names what went wrong.

These helpers sit under the sleep and sport screen tests. Those tests lay out an activity, tap a week chart at a date, read private fields of the chart view to check the selected day and step count, and write PNGs of each screen. When any step goes wrong, the test should fail at that step with a message that explains it. Today several steps either fail with an error that points elsewhere or do not fail at all.

The clearest case is `field`. It loops with `while (true)`, tries `getDeclaredField` on the current class, and on `NoSuchFieldException` moves to `type.getSuperclass()`. Once the walk passes `Object`, `getSuperclass()` returns null, and the next `type.getDeclaredField(name)` throws a NullPointerException. A typo such as "dateTxt" in a test therefore shows up as an NPE inside the helper, with no field name in it. I want the loop to stop when `type` becomes null and then throw a `NoSuchFieldException` that names the field and the object's class. The method already declares `throws Exception`, so callers need no change. Real lookups such as "dateText" and "stepText" take the same path as before and return the same values. The javadoc says "package-private field of a chart view", but the walk works on any object and any access level, so I am rewording it.

`tap` is the next weak spot. It maps x to a pixel with `left + (x - from) / (to - from) * width`, where `from` and `to` are the axis values at scale positions 0 and 1. Nothing checks that x lies between them. Take a week axis from day 7 to day 14 and a plot area 700 pixels wide starting at 50. A tap at day 10 gives px = 50 + 3/7 × 700 = 350, which is inside the plot. A tap at day 20 gives px = 50 + 13/7 × 700 = 1350, far to the right of the chart. The touch is dispatched anyway, nothing is selected or the old selection stays, and the test's next assertion fails on a stale value, which points at the chart rather than the tap. If the plot bounds are empty because the screen was never laid out, every px collapses onto `left` and the tap hits the axis edge. If `from == to`, the division gives infinity, or NaN when x equals `from`, and the event gets a non-finite x coordinate.

For `tap` I add two guards before any event is built. The first throws an IllegalStateException if `area.getPlotBounds().isEmpty()` and says to lay the screen out first. The second throws an IllegalArgumentException when the axis range is degenerate or x falls outside it. I compare against `Math.min(from, to)` and `Math.max(from, to)` so a reversed axis still works. I write the test as a negated "inside" check so that a NaN x is also rejected. Values on the boundary, x equal to `from` or `to`, stay allowed because they map to the plot's edges, which the current code already handles. With the new lines, day 10 still maps to px 350, and day 20 fails with a message that gives both ends of the visible range.

I considered clamping x into the range instead of rejecting it. That would hide a real mistake in a test's date and tap the wrong day, which is the same fault I am fixing. Rejecting it is the honest choice.

`png` has two problems. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or truncated file under target/screens with no sign that anything went wrong. The stream is also opened and closed without try/finally, so an exception during compress leaks it. `mkdirs()`'s result is ignored too. That result is false both when the directory already exists and when creating it fails, so I check `isDirectory()` first and throw an IOException only if the directory is still missing after `mkdirs()`. The compress call moves into a try whose finally closes the stream, and a false return becomes an IOException naming the file. The method already throws IOException, so callers are unaffected. The file path and the PNG format at quality 100 do not change, so the screenshots are written to the same names as before.

In `layout`, if the decor view still has zero width or height after relayout, `Bitmap.createBitmap` throws its own IllegalArgumentException about width and height. That message says nothing about the screen. I add a check just before the draw that throws an IllegalStateException with the measured size. This covers `png` as well, because `png` calls `layout` before building its own bitmap of the same size.

I am deliberately leaving some things alone. The MotionEvents are never recycled, and the looper is not idled after the tap. Neither one makes a test report a misleading failure, and changing when posted work runs could alter what the existing assertions observe. The TabHost visibility juggling is also untouched.

For well-formed calls nothing observable changes. The layout sequence, the drawing, the tap coordinates for in-range dates and the returned field values are the same as today. The only differences are new exceptions in cases that were already broken. A small test should pin these down: `field(week, "noSuchField")` should throw NoSuchFieldException rather than an NPE, a `tap` one day past the axis end should throw IllegalArgumentException, and a `tap` at the axis start should still dispatch.

@@ -36,6 +36,9 @@
 			}
 			relayout(root);
 		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("The screen has no size after layout: " + root.getWidth() + "x" + root.getHeight());
+		}
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		relayout(root);
 	}
@@ -63,16 +66,30 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode " + file);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
-	/** Taps the chart where x lies, in the middle of its plot area. */
+	/** Taps the chart where x lies, in the middle of its plot area; x must lie in the visible range of the x axis. */
 	public static void tap(ChartView chart, double x) {
 		ChartArea area = chart.getAreas().get(0);
+		if (area.getPlotBounds().isEmpty()) {
+			throw new IllegalStateException("The chart has no plot area yet; lay the screen out first");
+		}
 		double from = area.getXAxis().getScale().getValueAt(0), to = area.getXAxis().getScale().getValueAt(1);
+		if (from == to || !(Math.min(from, to) <= x && x <= Math.max(from, to))) {
+			throw new IllegalArgumentException(x + " lies outside the x axis, from " + from + " to " + to);
+		}
 		float px = (float) (area.getPlotBounds().left + (x - from) / (to - from) * area.getPlotBounds().width());
 		float py = area.getPlotBounds().centerY();
 		long now = SystemClock.uptimeMillis();
@@ -80,17 +97,17 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
 	}
 
-	/** A package-private field of a chart view. */
+	/** A field of the object, declared in its class or any superclass, whatever its access. */
 	public static Object field(Object object, String name) throws Exception {
-		Class<?> type = object.getClass();
-		while (true) {
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
 				return field.get(object);
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
+				// look in the superclass
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + object.getClass().getName());
 	}
 }
